The four y/x formula pairs, the four adjust handles and the handle path all repeat one key pattern, but each is spelled out by hand. Nothing ties them to each other or to the adjust values. Changing the pair count means editing all three by hand, and they can silently fall out of step. The geometry produced must stay exactly the same.

Today `create()` passes literal arrays straight into the `PresetGeometry` constructor. The eight y/x `GuideFormula` entries, the four `AdjustHandle` entries and the second `GeometryPathCommands` follow one arithmetic pattern. For pair i counted from 0, the y formula takes key 27273042316901 + 2i and the x formula the next key. The handle takes the x key, then the y key, then the positions -27273042329613 - 2i and -27273042329612 - 2i. The second path visits those two positions in handle order, with command 1 first and 2 after. The inner comment admits that the pair count can only change by editing all three together. That is the weakness: thirty-odd literals encode one rule, and a typo in any of them gives a handle that drags a different guide than its formula reads.

I want to generate the pairs in a single loop. The loop fills the formula array, the handle array, the handle path points and its command bytes. The pair count comes from the adjust values: those are eight, adj1 to adj8, and the formula keys probably index them two per pair, so `adjusts.length / 2` ties everything to one source. The adjust values themselves are not regular (18750, -8333, 100000, 112963 …), so they stay literal. So do `cd4`, `cd2` and `3cd4`, which go into the three slots after the pairs. The guides and the first path refer to other keys and stay as they are. I prefer a loop inside `create()` to a separate helper or a class constant. It keeps the rule next to the only place that uses it, and every call still builds new objects.

The output must be identical. For i = 0 the loop yields y1 with key 27273042316901 and x1 with 27273042316902. It yields a handle (false, 27273042316902, …, 27273042316901, …, -27273042329613, -27273042329612) and the path points -27273042329613, -27273042329612 with command 1, exactly as written today. For i = 3 it yields keys 27273042316907/27273042316908, positions -27273042329619/-27273042329618 and command 2, again matching the literals. The formula array keeps its order, so cd4, cd2 and 3cd4 stay at indexes 8, 9 and 10. The second path's command array is {1, 2, 2, 2} as before, with no trailing 0.

The edge case is an odd number of adjust values. Integer division would drop the last one from the pair count, which is acceptable because an unpaired value has no handle anyway. The inner comment has to say that the pairs now come from the adjust values. The header comment stays true. A test should compare every formula, handle and path field of the new result against today's literals.

@@ -13,26 +13,37 @@
      * only on these literals.
      */
     public static PresetGeometry create() {
-        // The y/x formulas form four pairs whose second keys reappear pair by pair in the four
-        // handles. For example, the first handle takes 27273042316902 and then 27273042316901, the
-        // keys of x1 and then y1. The second path visits the last two keys of each handle in
-        // order. Changing the pair count therefore means changing formulas, handles and path
-        // together. Handle bounds run from -2147483647 to 2147483647 on both axes.
-        return new PresetGeometry(new AdjustValue[]{new AdjustValue("adj1", 18750L), new AdjustValue("adj2", -8333L), new AdjustValue("adj3", 18750L), new AdjustValue("adj4", -16667L), new AdjustValue("adj5", 100000L), new AdjustValue("adj6", -16667L), new AdjustValue("adj7", 112963L), new AdjustValue("adj8", -8333L)},
-                new GuideFormula[]{new GuideFormula("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false),
-                        new GuideFormula("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false),
-                        new GuideFormula("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false),
-                        new GuideFormula("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false),
-                        new GuideFormula("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000L, false),
-                        new GuideFormula("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000L, false),
-                        new GuideFormula("y4", (byte) 0, -27273042329603L, 27273042316907L, 100000L, false),
-                        new GuideFormula("x4", (byte) 0, -27273042329602L, 27273042316908L, 100000L, false),
-                        new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
-                        new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
-                        new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)},
+        AdjustValue[] adjusts = new AdjustValue[]{new AdjustValue("adj1", 18750L), new AdjustValue("adj2", -8333L), new AdjustValue("adj3", 18750L), new AdjustValue("adj4", -16667L), new AdjustValue("adj5", 100000L), new AdjustValue("adj6", -16667L), new AdjustValue("adj7", 112963L), new AdjustValue("adj8", -8333L)};
+        // Each pair of adjust values yields one y/x formula pair, one handle and one point of the
+        // second path. For pair i the y key is 27273042316901 + 2i and the x key follows it; the
+        // handle takes the x key, then the y key, then the positions -27273042329613 - 2i and
+        // -27273042329612 - 2i, which the second path visits in order. The pair count follows
+        // the adjust values. Handle bounds run from -2147483647 to 2147483647 on both axes.
+        int pairs = adjusts.length / 2;
+        GuideFormula[] formulas = new GuideFormula[pairs * 2 + 3];
+        AdjustHandle[] handles = new AdjustHandle[pairs];
+        long[] handlePath = new long[pairs * 2];
+        byte[] handlePathCommands = new byte[pairs];
+        for (int i = 0; i < pairs; i++) {
+            long yKey = 27273042316901L + 2 * i;
+            long xKey = yKey + 1;
+            long posX = -27273042329613L - 2 * i;
+            long posY = posX + 1;
+            formulas[2 * i] = new GuideFormula("y" + (i + 1), (byte) 0, -27273042329603L, yKey, 100000L, false);
+            formulas[2 * i + 1] = new GuideFormula("x" + (i + 1), (byte) 0, -27273042329602L, xKey, 100000L, false);
+            handles[i] = new AdjustHandle(false, xKey, -2147483647L, 2147483647L, yKey, -2147483647L, 2147483647L, posX, posY);
+            handlePath[2 * i] = posX;
+            handlePath[2 * i + 1] = posY;
+            handlePathCommands[i] = (byte) (i == 0 ? 1 : 2);
+        }
+        formulas[pairs * 2] = new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true);
+        formulas[pairs * 2 + 1] = new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true);
+        formulas[pairs * 2 + 2] = new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true);
+        return new PresetGeometry(adjusts,
+                formulas,
                 new Guide[]{new Guide(-27273042329610L, -27273042329607L, 0L), new Guide(-27273042329606L, -27273042329611L, -27273042329620L), new Guide(-27273042329608L, -27273042329607L, -27273042329621L), new Guide(-27273042329606L, -27273042329609L, -27273042329622L)},
-                new AdjustHandle[]{new AdjustHandle(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L), new AdjustHandle(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L), new AdjustHandle(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L), new AdjustHandle(false, 27273042316908L, -2147483647L, 2147483647L, 27273042316907L, -2147483647L, 2147483647L, -27273042329619L, -27273042329618L)},
-                new GeometryPathCommands[]{new GeometryPathCommands(new byte[]{1, 2, 2, 2, 0}, new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, false, false), new GeometryPathCommands(new byte[]{1, 2, 2, 2}, new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L, -27273042329619L, -27273042329618L}, 0L, 0L, (byte) 0, true, false)},
+                handles,
+                new GeometryPathCommands[]{new GeometryPathCommands(new byte[]{1, 2, 2, 2, 0}, new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, false, false), new GeometryPathCommands(handlePathCommands, handlePath, 0L, 0L, (byte) 0, true, false)},
                 new GeometryPoint(-27273042329608L, -27273042329609L), new GeometryPoint(-27273042329610L, -27273042329611L));
     }
 }
